The glyph button beside the text field always shows the envelope; nothing can change it after construction. A screen that wants the same field-plus-button row for a different action must either accept a misleading icon or build its own row. The button's glyph should be settable after construction.

Today the constructor creates the MarinGlyphView and calls setGlyph with MarinTypeface.Glyph.CIRCLE_ENVELOPE. The comment beside that call says the glyph is fixed there and that no method changes it later. The button field is private and final, and no accessor hands it out. getEditText exposes the field, but nothing exposes the button. So a caller has no way to change the icon. The receipt screens use the row for SMS entry, where the envelope fits. Any other use of this row, whose job is "type something, then tap the action", is stuck with that envelope.

I will add a public setter, setButtonGlyph, that takes a MarinTypeface.Glyph and passes it to the button's setGlyph. That is the same call the constructor already makes, so it needs no new API and no new import. I considered exposing the button through a getter, in the way getEditText exposes the field. But that would let callers set a click listener on the button directly, bypassing the redirection in setOnClickListener, and would tie them to the view type. A narrow setter, like setButtonEnabled, keeps the button's other state owned by this class. A new XML attribute would need declared styleable resources, which is more than this row needs.

The constructor keeps the envelope as the starting glyph, so the existing receipt callers see no difference. Their calls to setOnClickListener, setButtonEnabled and the text methods touch other state. The constructor comment becomes false, so it changes to say the envelope is only the starting glyph. The file header, which says the button "shows the envelope glyph", also needs to say the button starts with it. A null glyph is passed through unchanged; what the button does with null depends on MarinGlyphView and is probably not intended. I add no guard for that.

As an example, a row built today and never touched again shows CIRCLE_ENVELOPE before and after this change. A row on which a caller then calls setButtonGlyph with some other glyph cannot exist today, because the call does not compile. With the change, the button redraws with that glyph, and its enabled state and click listener stay as they were. A test should check exactly that: after setButtonGlyph, the button shows the new glyph and still reports the same enabled state.

@@ -1,6 +1,6 @@
 /*
- * Builds a horizontal row of a text field and a glyph button that shows the envelope glyph. Text,
- * selection, key and watcher calls are passed straight to the inner field, while
+ * Builds a horizontal row of a text field and a glyph button that starts with the envelope glyph.
+ * Text, selection, key and watcher calls are passed straight to the inner field, while
  * setOnClickListener is redirected to the button. A click listener set on the whole row therefore
  * fires only for taps on the button.
  */
@@ -37,7 +37,7 @@
     // is measured at its content size.
     addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     button = new MarinGlyphView(context);
-    // The glyph is fixed here at construction; no method shown changes it later.
+    // The envelope is only the starting glyph; setButtonGlyph can replace it later.
     button.setGlyph(MarinTypeface.Glyph.CIRCLE_ENVELOPE);
     addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
   }
@@ -55,6 +55,14 @@
 
   public void setButtonEnabled(boolean enabled) {
     button.setEnabled(enabled);
+  }
+
+  /**
+   * Shows {@code glyph} on the button in place of the current one. The button's enabled state
+   * and click listener are left as they are.
+   */
+  public void setButtonGlyph(MarinTypeface.Glyph glyph) {
+    button.setGlyph(glyph);
   }
 
   /**
